Every time the app is launched fresh, the main screen opens on the all books list, whatever the user was looking at before. Someone who mostly works in one shelf, or who left off in the calendar, has to open the drawer and pick it again on every launch. The main screen should reopen the screen the user last had open, including a particular shelf. If that screen no longer exists, for example because the shelf was deleted in the meantime, it should fall back to the all books list. Rotation and other recreation should keep working as they do now.

Today restoreSelection decides the first screen. It starts from 0 and only replaces that with the id saved under BUNDLE_KEY_CONTENT_ID when a saved instance bundle is present. A bundle only exists when the activity is recreated, for example after rotation. A normal launch therefore always calls selectMenuItem(0). IntroActivity starts MainActivity with a plain intent, so every cold start lands on the all books list.

The activity already tracks which screen is shown. currentMenuId is set at the end of selectMenuItem for every id that isSelectableItem accepts, which means every id except 1 (add shelf dialog) and 5 (share). onSaveInstanceState writes it into the bundle. The missing piece is to keep the same value beyond the life of one activity instance, and to read it back when there is no bundle.

For storage I want a small private SharedPreferences file owned by this activity. PrefData is the app's own preference holder. It works through explicit load and save calls and probably has a fixed set of typed fields, so adding a value there would mean changing another class and its stored layout. A separate preferences file touches no saved data anything else relies on. It is also empty on a first install, which gives exactly today's default. I add two constants beside BUNDLE_KEY_CONTENT_ID, one for the file name and one for the key, plus a small helper that returns the preferences object. I need imports for Context and SharedPreferences.

The value is written in onPause, which currently only calls super.onPause(). onPause runs on every path away from the screen, whether the user goes home, switches apps or backs out. Writing currentMenuId there, with an asynchronous apply, records the screen actually being shown. It also does not write on every drawer click. onStop would also work, but onPause is empty and runs earlier, so the value is saved even if the process is killed soon after the user leaves. selectMenuItem itself stays as it is.

Reading happens only in the branch where savedInstanceState is null, so recreation keeps taking the bundle id exactly as now. A stored id cannot be trusted blindly, because the database can change between sessions: a restore may replace the shelves, or the user may delete a shelf. So I validate before using it. The fixed screens 0, 2, 3, 4 and 6 are always valid. An id of 1000 or more is valid only if DatabaseManager.getInstance(this).getBookShelves() still contains a shelf whose seq equals id minus 1000. Everything else, including 1, 5 and negative values, falls back to 0.

The negative case matters. selectMenuItem's last step stores any unknown id in currentMenuId, since isSelectableItem only excludes 1 and 5. If a header row with id -1 ever reaches onItemClick, -1 could be saved. Under the validation it opens the all books list instead of an empty screen with no title change.

Two examples. Say the user was in the shelf with seq 3, which is drawer id 1003, and then left the app. Today the next launch calls selectMenuItem(0) and shows all books. Afterwards the stored 1003 is read, the shelf list still has seq 3, and selectMenuItem(1003) opens ShelfBooksFragment for shelf 3. That also sets the book shelf seq in addBookController to 3, so the floating add buttons target that shelf as they would after a drawer click. Now say shelf 3 was deleted before the next launch. The stored 1003 fails the seq lookup, selectId stays 0, and the all books list opens as it does today.

Some things stay untouched. The read state spinner is still reset to its first entry by selectMenuItem whenever a book list opens, so only the screen is remembered, not the filter. That keeps the feature small and matches what a drawer click does. The extra database read happens only for shelf ids on a cold start, and buildMenuItems already reads the shelves in onCreate, so startup does no new kind of work. The check runs after setupDrawerList and before selectMenuItem, inside restoreSelection, so the spinner, floating menu and drawer already exist when the chosen screen is shown.

Two comments need adjusting. The javadoc on currentMenuId says the id is saved in onSaveInstanceState, and it will now also be stored in onPause for the next launch. The javadoc on restoreSelection says a fresh start opens id 0, which is no longer always true.

A Robolectric test should pin down three things. A fresh activity with empty preferences opens id 0, which is what the existing start test relies on. A stored fixed id such as 2 opens the calendar with its title. A stored shelf id whose seq is absent from the database falls back to all books. A further case can check that after pause the stored value equals the current menu id, and that a bundle id still wins over the stored one.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
@@ -98,8 +100,9 @@
 	private ActionBarDrawerToggle drawerToggle;
 	private Fragment currentFragment;
 	/**
-	 * Last id passed to selectMenuItem other than 1 and 5; saved in onSaveInstanceState and
-	 * compared in onItemClick to skip reselecting the shown screen.
+	 * Last id passed to selectMenuItem other than 1 and 5; saved in onSaveInstanceState, stored
+	 * in onPause for the next launch and compared in onItemClick to skip reselecting the shown
+	 * screen.
 	 */
 	private int currentMenuId;
 	private ShelfAddHelper shelfAddHelper;
@@ -172,17 +175,53 @@
 	}
 
 	/**
-	 * On a fresh start the all books screen (id 0) opens; after recreation the saved id is shown
-	 * again.
+	 * On a fresh start the screen stored by the last onPause opens again if it still exists,
+	 * otherwise the all books screen (id 0); after recreation the saved id is shown again.
 	 */
 	private void restoreSelection(Bundle savedInstanceState) {
 		int selectId = 0; // default
 
 		if (savedInstanceState != null) {
 			selectId = savedInstanceState.getInt(BUNDLE_KEY_CONTENT_ID);
+		} else {
+			int lastId = getMenuPreferences().getInt(PREF_KEY_LAST_MENU_ID, 0);
+			if (isRestorableMenuId(lastId)) {
+				selectId = lastId;
+			}
 		}
 
 		selectMenuItem(selectId);
+	}
+
+	/**
+	 * A stored id is reopened only if it still names a screen: the fixed screens 0, 2, 3, 4 and 6,
+	 * or a shelf whose seq is still in the database. For example, 1003 is accepted only while a
+	 * shelf with seq 3 exists.
+	 */
+	private boolean isRestorableMenuId(int id) {
+		switch (id) {
+			case 0:
+			case 2:
+			case 3:
+			case 4:
+			case 6:
+				return true;
+			default:
+				if (id < 1000) {
+					return false;
+				}
+				int shelfSeq = id - 1000;
+				for (BookShelf shelf : DatabaseManager.getInstance(this).getBookShelves()) {
+					if (shelf.seq == shelfSeq) {
+						return true;
+					}
+				}
+				return false;
+		}
+	}
+
+	private SharedPreferences getMenuPreferences() {
+		return getSharedPreferences(PREF_NAME_MAIN, Context.MODE_PRIVATE);
 	}
 
 	private void setupDrawerList() {
@@ -268,6 +307,10 @@
 
 	// For KEY Def
 	private static final String BUNDLE_KEY_CONTENT_ID = "saved_instance_key_content_id";
+
+	// Last shown screen, kept between launches
+	private static final String PREF_NAME_MAIN = "main_activity";
+	private static final String PREF_KEY_LAST_MENU_ID = "last_menu_id";
 
 	/**
 	 *
@@ -611,6 +654,10 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Stored for the next launch; restoreSelection checks it again before reopening it.
+		getMenuPreferences().edit()
+				.putInt(PREF_KEY_LAST_MENU_ID, currentMenuId)
+				.apply();
 	}
 
 	@Override
